The JSON country list can only be searched by an exact country code. A screen that has a phone number, such as "+65 9123 4567", has no way to find the country it belongs to, although every matched country already carries its dialling code. Please let callers look up a country from an international phone number. Longer dialling codes must win over shorter ones. When countries share a code, the saved country should be preferred unless the caller states another preference. Numbers without a leading "+" give no result. Lookup by country code must behave as it does today.

The only search over the JSON country list is findCountryByCode. It loads the list, compares the "code" string of each entry with the argument while ignoring case, and builds an item from the first match. The item receives img, name, code and phone, so the dialling code is already read, but only after the country has been found by other means. Nothing lets a caller start from the dialling code.

Take "+65 9123 4567" and an entry whose code is "SGP" and whose phone is "65". The only thing a caller can do today is pass the number to findCountryByCode. That method compares "+65 9123 4567" with "SGP", finds no match in any entry and returns null. The "65" that would answer the question is never compared with anything.

I want a second finder, findCountryByPhoneNumber, which takes the context and the number. It keeps only the digits of the number and checks whether they start with the digits of each entry's phone value. For the example, the number becomes "6591234567", the entry's "65" is a prefix of it, and the caller gets an item with code "SGP" and phone "65".

The first prefix match is not good enough, because one dialling code can begin with another. Suppose the list has an entry with phone "1" and a later one with phone "1-684". For "+1 684 555 0100" the digits are "16845550100", and both "1" and "1684" are prefixes. Returning at the first match would give the wrong country, so the new finder has to visit all entries and keep the longest dialling code seen. The order of the two entries then makes no difference.

Some countries share exactly the same dialling code, and "1" is the usual case. Length cannot decide between them, so I let a preferred country code break the tie. Its default is the result of getSavedCountry, because a user who has already chosen a country most likely means that one. CountryViewModel falls back to "SGP" when getSavedCountry gives null, so null is a normal value there. A null preference simply matches no entry, and the first of the tied entries stays.

The preference must never beat a longer code. If the preferred country has "1" and another entry has "1684", a number that starts with 1684 still belongs to the second entry. For that reason the preference is consulted only when the lengths are equal, and only while the current best entry is not itself the preferred one.

I require the leading "+". Without it, "6591234567" could be an international number or a local number that happens to begin with 65, and guessing would produce confident wrong answers. I also leave out "00" as a substitute, because the prefix for dialling abroad differs between countries, and stripping it would misread some numbers. Both forms therefore return null, as does a null argument. Surrounding whitespace is trimmed before the check, so a pasted " +65 9123 4567" still works.

An empty dialling code needs care, because every string starts with the empty string. An entry whose phone is "" has length 0, which equals the starting value of bestLength, so a preferred country with no dialling code would otherwise win over nothing and be returned for any number that fits no other entry. The explicit isNotEmpty check on dialCode rules that out. A number consisting only of "+" leaves no digits, so no non-empty code is a prefix of it and the result is null.

Both finders need the same loading, the same walk over the array and the same two levels of error handling. Copying that block would leave two versions to keep in step. I move it into a private helper, forEachCountryEntry, which calls a block for each entry. The helper is inline so that findCountryByCode can still return from inside the block at its first match, instead of reading the rest of the list.

Inlining does not weaken the error handling. The block runs inside the inner try, so an entry that lacks a key still raises its exception there, is printed and is skipped. If loadCountries yields null, the !! still throws into the outer catch, the helper returns without visiting any entry, and findCountryByCode reaches its own return null. The comment that said the method returns null at that point has to change, since the loading code now sits in the helper.

Building the item also moves into a shared function, createCountryItem, which creates a GenericCountryItem and reads the same four keys in the same order. The new finder calls it before it updates bestLength and bestIsPreferred. If an entry has a fitting phone but no img, the exception leaves the previous best match intact instead of recording a length that has no item behind it.

I considered searching the built-in countries list instead of the JSON list. That would avoid loading the file, but the lookup would then cover only the built-in items, whereas the code lookup already covers the JSON list. The result has the same limit as the code lookup: ic_res and ic_circle_res stay unset, and the comment that says so moves along with the construction code.

The public signature of findCountryByCode stays as it is, and so does its result for any argument. CountryViewModel passes it a context and a code and needs no change. One assumption about the data still has to be checked: each phone value should hold a single dialling code. Punctuation such as the hyphen in "1-684" is removed, but a value that lists two codes would be joined into one long digit string that fits hardly any number.

A test should pin down that "+65 9123 4567" finds the entry with phone "65", and that "1684" beats "1" in either list order. It should also cover two entries sharing "1", once with a preferred code and once with null, where the first entry must win. Null results are worth asserting for "6591234567", for "+" and for a null number. A malformed entry placed before the right one should not stop either finder. Finally, findCountryByCode with "sgp" should still find the "SGP" entry, which guards the move into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps three built-in country items, built once at construction, and reads and writes the chosen
- * country in AppPreferences under "spk_country". findCountryByCode instead searches a JSON country
- * list loaded through JsonFileStore and builds a fresh item for the match. setCountry stores the
+ * country in AppPreferences under "spk_country". findCountryByCode and findCountryByPhoneNumber
+ * instead search a JSON country list loaded through JsonFileStore and build a fresh item for the
+ * match. Both walk the list through forEachCountryEntry. setCountry stores the
  * code and also changes the process-wide default Locale. getCountries hands out the internal
  * mutable list itself, so changes a caller makes to it are seen by this manager.
  */
@@ -13,6 +14,7 @@
 import util2.AppPreferences
 import util2.JsonFileStore
 import java.util.Locale
+import org.json.JSONObject
 
 class CountryManager(context: Context) {
     private val countries: ArrayList<CountryViewItem> = ArrayList()
@@ -35,9 +37,25 @@
      */
     fun findCountryByCode(context: Context,
                           countryCode: String?): CountryViewItem? {
+        forEachCountryEntry(context) { entry ->
+            // A null countryCode never matches. The comparison ignores case, so "sgp" matches an
+            // entry with code "SGP".
+            if (countryCode != null &&
+                    countryCode.equals(entry.getString("code"), ignoreCase = true)) {
+                return createCountryItem(entry)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls action for each entry of the JSON country list, in list order. It is inline so that a
+     * finder can return from inside the block as soon as it has its match.
+     */
+    private inline fun forEachCountryEntry(context: Context, action: (JSONObject) -> Unit) {
         try {
-            // If loading yields null, the !! throws and the outer catch makes the method return
-            // null.
+            // If loading yields null, the !! throws and the outer catch ends the walk before any
+            // entry is visited.
             val `object` = JsonFileStore.loadCountries(context)!!
             val countryArray = `object`.getJSONArray("countries")
             if (countryArray != null) {
@@ -46,20 +64,7 @@
                     // search continues with the next entry.
                     try {
                         val infoArray = countryArray.getJSONObject(i)
-                        // A null countryCode never matches. The comparison ignores case, so "sgp"
-                        // matches an entry with code "SGP".
-                        if (countryCode != null &&
-                                countryCode.equals(infoArray.getString("code"),
-                                        ignoreCase = true)) {
-                            // The match is a new GenericCountryItem, not one from countries, so
-                            // ic_res and ic_circle_res are left unset.
-                            val countryItem: CountryViewItem = GenericCountryItem()
-                            countryItem.img = infoArray.getString("img")
-                            countryItem.name = infoArray.getString("name")
-                            countryItem.code = infoArray.getString("code")
-                            countryItem.phone = infoArray.getString("phone")
-                            return countryItem
-                        }
+                        action(infoArray)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -68,7 +73,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+    }
+
+    /**
+     * find country by international phone number, for example "+65 9123 4567"
+     *
+     * A number without a leading "+" gives null, because its dialling code cannot be told from a
+     * local number. The longest fitting dialling code wins. If several countries share it, the one
+     * with preferredCode wins, otherwise the first one in the list.
+     */
+    fun findCountryByPhoneNumber(context: Context,
+                                 phoneNumber: String?,
+                                 preferredCode: String? = getSavedCountry(context)): CountryViewItem? {
+        val trimmedNumber = phoneNumber?.trim() ?: return null
+        if (!trimmedNumber.startsWith("+")) return null
+        val numberDigits = digitsOf(trimmedNumber)
+
+        var bestItem: CountryViewItem? = null
+        var bestLength = 0
+        var bestIsPreferred = false
+        forEachCountryEntry(context) { entry ->
+            val dialCode = digitsOf(entry.getString("phone"))
+            // Every number starts with an empty dialling code, so an empty one must not count.
+            if (dialCode.isNotEmpty() && numberDigits.startsWith(dialCode)) {
+                val isPreferred = entry.getString("code").equals(preferredCode, ignoreCase = true)
+                if (dialCode.length > bestLength ||
+                        (dialCode.length == bestLength && isPreferred && !bestIsPreferred)) {
+                    // Built first: if the entry is malformed, the previous best match stays.
+                    bestItem = createCountryItem(entry)
+                    bestLength = dialCode.length
+                    bestIsPreferred = isPreferred
+                }
+            }
+        }
+        return bestItem
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     fun getCurrentCountry(context: Context): String {
@@ -121,6 +163,17 @@
     private class Malaysia : CountryViewItem()
     private class Philippines : CountryViewItem()
     private class GenericCountryItem : CountryViewItem()
+
+    private fun createCountryItem(entry: JSONObject): CountryViewItem {
+        // The result is a new GenericCountryItem, not one from countries, so ic_res and
+        // ic_circle_res are left unset.
+        val countryItem: CountryViewItem = GenericCountryItem()
+        countryItem.img = entry.getString("img")
+        countryItem.name = entry.getString("name")
+        countryItem.code = entry.getString("code")
+        countryItem.phone = entry.getString("phone")
+        return countryItem
+    }
 
     fun setCountry(country: String, context: Context) {
         /**
